The binder tests can only watch one listener: the recorder writes into the single `calls` list and nothing else. No test checks that removing one listener leaves the others still notified. No test checks that an attached listener hears client changes and seek-flag changes in order with the right arguments; the only client and seek case runs after the listener is removed and expects silence. I want the tests to cover several listeners side by side, and to cover the client and control-settings notifications for a listener that stays attached, including a seek flag that turns off again.

The test class records binder notifications through the field `recorder`. It is an anonymous `MusicBinder.MusicBinderListener` whose six callbacks each append one string to `calls`. Because that list is baked into the anonymous class, every listener a test could register writes to the same place. That means a test cannot tell two listeners apart, and the class has no way to observe more than one subscriber.

Two behaviours of the binder's listener handling are therefore untested. The first is that `removeListener` removes only the listener it is given. `removedListenerHearsNothing` removes the recorder, fires `changeClient`, `changeControlSettings(true)` and `error(new Exception())`, and asserts that `calls` is empty. That outcome would also hold if `removeListener` cleared every listener, or if the binder stopped notifying anyone at all. An empty list proves silence, not targeted removal.

The second gap is that no test checks the client and control-settings callbacks reaching a listener that is still attached. `onClientChange` and `onControlSettings` are exercised only in the removed-listener test, where the point is that they do not arrive. The `"seek " + seek` format is never compared against a true value or a false one. `isSeekSupported` is checked only after a single change to true, so a binder that latched the flag on would still pass.

The simplest way to open up more listeners is to turn the recorder's body into a small static factory that takes the target list and returns a listener appending to it. `recorder` becomes `recorderInto(calls)`, so `setUp` and every existing expected list keep working unchanged. A test that wants a second subscriber creates its own `ArrayList` and registers `recorderInto(other)`. I considered adding a second hand-written listener field next to `recorder`. That would duplicate six callback bodies, and the comment about the two `onPlaybackState` overloads formatting differently would then need to live in two places. The factory keeps one definition of the string format, which every expected list in the class relies on.

With the factory in place, I sharpen `removedListenerHearsNothing` rather than add a separate removal test. Before removing `recorder`, it registers a second recorder writing into its own list. The same three calls still leave `calls` empty. The other list must then read `"client"`, `"seek true"`, `"error"` in that order. No existing assertion is dropped: the emptiness check and `isSeekSupported()` stay.

The expected `"error"` entry rests on `error` calling `onError` once and nothing else. The playback test shows `STATE_ERROR` producing `"error"` followed by `"state 9"`. That second entry probably comes from `changePlaybackState` itself rather than from the error path, but this still has to be confirmed when the test runs.

The new test, `listenerHearsClientAndSeekChangesInOrder`, keeps the recorder attached. It calls `changeClient`, then `changeControlSettings(true)`, and asserts `isSeekSupported()` is true. It then calls `changeControlSettings(false)` and asserts it is false. Finally it compares `calls` with `"client"`, `"seek true"`, `"seek false"`. Switching the flag from true to false is deliberate. It catches a binder that only ever sets the flag. Because the value actually changes, it also cannot be hidden by a binder that skips notifications for unchanged settings.

Concretely, today a call to `changeControlSettings(true)` with the recorder attached produces the single entry `"seek true"` in `calls`, and nothing checks that. With the new test, the full sequence is pinned, and the following `false` must produce a second entry, `"seek false"`, not leave the list at one element. In the removal test today, `removeListener(recorder)` followed by `changeClient()` leaves one list empty and proves little. With the change, the same call leaves `calls` empty while the second list holds `"client"`, so the removal has to be targeted.

One edge case matters for the second listener: it is added after `setUp` has registered the recorder, and before anything happens on the binder. The existing removed-listener test already shows that adding a listener to a fresh binder triggers no callback, because `calls` stays empty there. So the second list should start empty, and its expected contents hold only the three later notifications. I avoid asserting anything about a listener added after state has already changed, since I do not know whether `addListener` replays the current state to latecomers.

The remaining edits are comments. The file header says `getInstance` returns a binder "whose only listener is the recorder". That is now true only at the start of each test, so it should say so. The comment on `calls` should mention that other lists can be recorded through the same factory. The overload comment moves into the factory along with the callbacks it describes. The string format of every callback stays exactly as it is, so `metadataShowsThePopupWhoseButtonsSendTheBroadcasts` and `playbackStatesShowCloseOrReportAnError` compare against the same entries as before.

@@ -4,8 +4,9 @@
  * MusicService, and the popup that a MusicService builds from such an intent. The popup checks
  * also cover the local broadcasts its buttons send. setUp clears the static instance fields of the
  * binder and the artwork cache before each test, so getInstance returns a new binder whose only
- * listener is the recorder. Looper idling and reflective access to the head and its popup are
- * borrowed from MusicServiceTest.
+ * listener at the start of each test is the recorder; a test may register further recorders of its
+ * own. Looper idling and reflective access to the head and its popup are borrowed from
+ * MusicServiceTest.
  */
 package com.dalnonix.dashdow.music.lite.service;
 
@@ -55,20 +56,26 @@
     private MusicBinder binder;
     /**
      * Each callback appends one string, so a test can compare the exact order and arguments of the
-     * notifications; JUnit makes a new instance per test, so the list starts empty each time.
+     * notifications; JUnit makes a new instance per test, so the list starts empty each time. A
+     * test that needs a second listener records it into a list of its own with recorderInto.
      */
     private final List<String> calls = new ArrayList<>();
 
-    final MusicBinder.MusicBinderListener recorder = new MusicBinder.MusicBinderListener() {
-        @Override public void onClientChange() { calls.add("client"); }
-        @Override public void onMetadata(String track, String artist, String album, Bitmap cover, long duration) { calls.add("metadata " + track); }
-        @Override public void onPlaybackState(int state) { calls.add("state " + state); }
-        // The two overloads format differently, "state 2" against "state 2 at 1500", so the
-        // expected lists show which one the binder called.
-        @Override public void onPlaybackState(int state, long currentPosMs) { calls.add("state " + state + " at " + currentPosMs); }
-        @Override public void onControlSettings(boolean seek) { calls.add("seek " + seek); }
-        @Override public void onError(Exception ex) { calls.add("error"); }
-    };
+    final MusicBinder.MusicBinderListener recorder = recorderInto(calls);
+
+    /** A listener that appends one string per callback to the given list. */
+    private static MusicBinder.MusicBinderListener recorderInto(final List<String> into) {
+        return new MusicBinder.MusicBinderListener() {
+            @Override public void onClientChange() { into.add("client"); }
+            @Override public void onMetadata(String track, String artist, String album, Bitmap cover, long duration) { into.add("metadata " + track); }
+            @Override public void onPlaybackState(int state) { into.add("state " + state); }
+            // The two overloads format differently, "state 2" against "state 2 at 1500", so the
+            // expected lists show which one the binder called.
+            @Override public void onPlaybackState(int state, long currentPosMs) { into.add("state " + state + " at " + currentPosMs); }
+            @Override public void onControlSettings(boolean seek) { into.add("seek " + seek); }
+            @Override public void onError(Exception ex) { into.add("error"); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -220,13 +227,29 @@
 
     @Test
     public void removedListenerHearsNothing() {
-        // After removal no callback reaches the recorder, yet changeControlSettings still stores
-        // the seek flag that isSeekSupported returns.
+        // After removal no callback reaches the recorder, while a second listener added before the
+        // removal still hears every one; changeControlSettings still stores the seek flag that
+        // isSeekSupported returns.
+        List<String> other = new ArrayList<>();
+        binder.addListener(recorderInto(other));
         binder.removeListener(recorder);
         binder.changeClient();
         binder.changeControlSettings(true);
         binder.error(new Exception());
         assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("client", "seek true", "error"), other);
         assertTrue(binder.isSeekSupported());
     }
+
+    @Test
+    public void listenerHearsClientAndSeekChangesInOrder() {
+        // The seek flag goes on and off again, so a binder that only ever sets it would fail both
+        // the second isSeekSupported check and the expected list.
+        binder.changeClient();
+        binder.changeControlSettings(true);
+        assertTrue(binder.isSeekSupported());
+        binder.changeControlSettings(false);
+        assertFalse(binder.isSeekSupported());
+        assertEquals(Arrays.asList("client", "seek true", "seek false"), calls);
+    }
 }
